A check-in task carries its deadline only as display text in endTime. Every screen that wants to know whether a task is past due, or whether the user may still hand in work, would have to parse that string itself. Today nothing in the bean answers these questions. The list, the detail page and the submit page therefore cannot tell an open task from an expired one.

The bean should expose:
- the deadline as a point in time,
- whether it has passed,
- how long remains,
- whether the current user can still submit.

A missing or unreadable deadline must leave the task open, as it effectively is today.

The bean holds endTime as a plain String in "yyyy-MM-dd HH:mm:ss" form, as the class comment says. It offers only getEndTime(), which returns that text unchanged. The user's state for a task is split across needCheckIn and isCheckIn. As far as I know of the program, the list adapter shows a pending state when needCheckIn is true and isCheckIn is false, and the chat message view only formats the deadline for display. Nothing compares the deadline with the current time. A task whose deadline passed yesterday looks exactly like one due next week: both are "needs check-in, not done".

The missing piece is the deadline as a value rather than text. Once the bean can turn endTime into epoch milliseconds, it can answer three related questions:
- Is it overdue at a given moment?
- How much time is left?
- May this user still submit?

All three rest on the same parse, and all three describe this task's deadline, so they belong on the bean.

I considered leaving the parsing to each screen, next to the existing display formatting. That would repeat the pattern string and the error handling in several places, and the screens would drift apart on edge cases such as an empty endTime. Keeping the parse in the bean means there is one pattern, exposed as a public constant END_TIME_PATTERN. That constant also documents the format next to the field.

The parse creates a new SimpleDateFormat on each call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and the cost is trivial for a list of tasks. I pass Locale.US so the digits and separators of a fixed machine format are read the same way on every device. The zone is left as the device default. The string carries no zone, and the server probably means local time; I note that on the field comment.

I set the formatter non-lenient. With the default lenient behaviour, a value like "2024-02-30 10:00:00" would roll over silently into March. Non-lenient parsing rejects it, and that task is then treated as having no readable deadline.

Failure is signalled with -1 rather than an exception or a boxed Long. A missing, empty or malformed endTime returns -1, and so does a null result from parse. The pattern has whole-second precision, so a successfully parsed value is always a multiple of 1000 milliseconds and can never equal -1. The sentinel therefore cannot collide with a real deadline, even one before 1970.

The rule for unreadable deadlines matters most. Today every task behaves as if it never expires, because nothing checks. If a bad or absent endTime made a task count as overdue, the new checks would close tasks that users can submit to now. So isOverdue(nowMillis) is true only when the parse succeeded and the deadline is strictly before nowMillis. At exactly the deadline instant the task is still open, which reads the stated end time as inclusive. getRemainingMillis(nowMillis) returns -1 when the deadline is unknown and 0 once it has passed. Otherwise it returns the difference, so a countdown never shows a negative value.

canSubmit(nowMillis) combines the state flags with the deadline: needCheckIn and not isCheckIn and not overdue. It deliberately does not change the meaning of isNeedCheckIn() or isCheckIn(), which keep returning the raw server flags. The list adapter's existing conditions stay exactly as they are. isOverdue and canSubmit also have a no-argument form that uses System.currentTimeMillis(). Screens need nothing extra, and tests can still pass a fixed clock.

Two examples show the difference. Take endTime "2024-05-01 18:00:00" with needCheckIn true and isCheckIn false, checked at 2024-05-02 09:00 local time. Today the only answers available are the flags, which say the task is pending. With the new methods, getEndTimeMillis() returns the epoch value for 18:00 on May 1, and isOverdue returns true. getRemainingMillis returns 0 and canSubmit returns false. Checked at 2024-05-01 17:00 instead, isOverdue is false, getRemainingMillis is 3 600 000 and canSubmit is true.

Now take endTime "2024-05-01", with no time part. The parse throws ParseException, so getEndTimeMillis() returns -1 and isOverdue is false at any time. getRemainingMillis is -1, and canSubmit follows the flags alone, which matches today's behaviour.

One quirk is worth recording. DateFormat.parse(String) does not require the whole string to be consumed. A value like "2024-05-01 18:00:00.0" still parses, to 18:00:00. That is acceptable, because the extra fraction does not change the deadline in any meaningful way.

The Parcel layout is untouched. No instance field is added, and both the constructor and writeToParcel keep their order, so the submit screen receives the same data. The new results are all derived from endTime and the existing flags.

The only other changes are new imports for ParseException, SimpleDateFormat, Date and Locale, plus comments: the class comment and a note on the endTime field. Callers keep compiling unchanged, since every existing getter and setter keeps its name and result.

A test should fix a known endTime and pass explicit times to pin down:
- the strict comparison at the deadline instant and one second after;
- 0 for remaining time after the deadline;
- -1 for null, empty, date-only and impossible dates such as February 30;
- canSubmit turning false when isCheckIn is true, when needCheckIn is false, or when the deadline has passed.

@@ -2,13 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One check-in task, as listed by chat/check-in/list, read by chat/check-in/detail and carried in a
  * "checkIn" chat message. type is how work is handed in: 2 video, 3 pictures, 4 audio, 5 document.
  * endTime is text ("yyyy-MM-dd HH:mm:ss"). needCheckIn and isCheckIn are the current user's state
  * for the task; messageRead is whether its message was read. Passed to the submit screen as a
- * Parcelable.
+ * Parcelable. The deadline can also be read as epoch milliseconds and compared with a given time,
+ * so screens can tell whether the task is past due and whether the user may still hand in work.
+ * A missing or unreadable endTime never makes a task count as past due.
  */
 public class CheckInBean implements Parcelable {
 
@@ -16,6 +23,9 @@
     private String title;
     private String content;
     private String userName;
+    /**
+     * Deadline text in END_TIME_PATTERN, read in the device's default time zone.
+     */
     private String endTime;
     private int type;
     private String classId;
@@ -25,6 +35,11 @@
      */
     private boolean isCheckIn;
     private boolean messageRead;
+
+    /**
+     * Layout of endTime.
+     */
+    public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected CheckInBean(Parcel in) {
         id = in.readString();
@@ -71,6 +86,23 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or -1 when it is missing or not in END_TIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(endTime.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +117,42 @@
 
     public boolean isCheckIn() {
         return isCheckIn;
+    }
+
+    /**
+     * Whether the deadline lies before nowMillis. A task whose endTime cannot be read is never
+     * treated as overdue, so it stays open.
+     */
+    public boolean isOverdue(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != -1 && end < nowMillis;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMillis, 0 once it has passed, or -1 when
+     * endTime cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == -1) {
+            return -1;
+        }
+        return end > nowMillis ? end - nowMillis : 0;
+    }
+
+    /**
+     * Whether the current user still has to hand in work and the deadline has not passed.
+     */
+    public boolean canSubmit(long nowMillis) {
+        return needCheckIn && !isCheckIn && !isOverdue(nowMillis);
+    }
+
+    public boolean canSubmit() {
+        return canSubmit(System.currentTimeMillis());
     }
 
     public boolean isMessageRead() {
